The enums in the shared constants class map each choice to the string code that is stored and sent, but only in one direction. Code that receives a stored code, such as a favourite's type or a privacy setting, cannot get the matching choice back. It has to compare against each constant's code by hand, and it can easily confuse enums whose codes overlap. On top of that, any code can overwrite a constant's code at runtime. Every enum should turn a stored code back into its choice and report unknown codes plainly. The codes themselves should be fixed.

The class pairs names with stored codes in five enums. INFORM_TYPE, COLLECTION_TYPE, FAV_SOURCE and IS_SHOW_INMAP each carry a public `value` string. BLACKLIST_TYPE carries a public `toString` string. Each has a constructor that stores the code, and nothing else. Going from a constant to its code is easy: read the field. Going the other way has no support at all, even though the program clearly needs it. The favourites screen decides what it is showing with `Constant.COLLECTION_TYPE.contacts.value.equals(item.getType())`. The privacy screen sets its switch by comparing a stored visibility code against `Constant.IS_SHOW_INMAP.friend.value`. Each such screen probably repeats a chain of these comparisons, one per constant it cares about.

The built-in tools do not fill this gap. `valueOf` looks constants up by name, so `COLLECTION_TYPE.valueOf("10")` throws instead of returning `contacts`. Indexing `values()` by the parsed code is wrong for COLLECTION_TYPE and FAV_SOURCE. Their codes are offset from the ordinal, and the existing comment on COLLECTION_TYPE already warns against using `ordinal()`. It only happens to work for INFORM_TYPE and IS_SHOW_INMAP, where codes start at "0", and relying on that would break the moment a constant is inserted out of order.

The second weakness is that the code fields are not final. The comment on INFORM_TYPE says outright that any code can change a constant's code at runtime for every user of the enum. The same holds for the other four enums. A code-to-constant lookup is only meaningful if the codes it searches are the ones they were declared with. So I want to make all five fields `final` at the same time. Every reader in the program only reads `.value`, for example `setType(Constant.COLLECTION_TYPE.sound.value)` and `setSource(Constant.FAV_SOURCE.scenery.value)`, so all of that still compiles and gets the same strings. Anything that assigns to the field would stop compiling, and that is exactly the outcome I want.

For the reverse direction I plan to give each enum a static `fromValue(String code)`. It returns the constant whose code equals the argument, or null when no constant has that code. I considered throwing for unknown codes, but these codes come from saved data and server responses. A code the app does not know is a normal situation for a screen to handle, not a programming error. Null lets the caller pick a fallback without a try block. The javadoc states the null contract explicitly, so nobody mistakes the method for `valueOf`.

Alongside it each constant gets an instance method `matches(String code)` that says whether the given code is its own. The favourites check then becomes `Constant.COLLECTION_TYPE.contacts.matches(item.getType())`. That reads better and cannot be written backwards, with the stored string on the left and a possible null pointer. `matches` uses `value.equals(code)`, so a null argument simply gives false. `fromValue` is then a loop over `values()` that returns the first constant whose `matches` is true. A null code falls through the loop and returns null with no separate guard.

I chose a linear scan over a static map on purpose. The largest enum has twelve constants, so the scan costs nothing that matters. A map would need a static initialiser in each enum, because an enum constructor cannot touch the enum's own static fields. That adds ordering subtleties and duplicated setup for no real benefit. With final fields the scan always sees the declared codes, so there is no stale-cache risk either way.

BLACKLIST_TYPE needs slightly different naming. Its field is called `toString`, and its values are the flag texts themselves. I give it `matches(String flag)` comparing against that field, and a static `fromString(String flag)` with the same null-for-unknown contract. Because each constant's name equals its text, `valueOf` would find the same constant for a known flag. It throws for an unknown one, though, and throws a NullPointerException for null, so the null-returning lookup is still worth having for consistency with the other enums. The existing comment on the field stays true: it is still a field and not an override of `toString()`. I only extend it to say the field is fixed.

The comment on INFORM_TYPE's field has to change, since it describes the field as not final. It will instead say that each constant keeps the code it was declared with, so a lookup by code agrees with what was stored. The header comment of the class says the enums pair each choice with its stored code. I extend it to say the codes are fixed and can be turned back into their choice. The comment on CLIENT_KEY says it is the only non-final static field. That remains true, because the enum fields are instance fields and are now final anyway. The comment on FAV_SOURCE warns that a code alone does not tell which enum it belongs to. That warning also stays accurate, and the new methods respect it: each lookup runs inside a single enum.

Some example values show the difference. Take the stored code "10". Today the only way to recognise it is to compare it against the code of `contacts` or of each other COLLECTION_TYPE constant in turn. With the change, `COLLECTION_TYPE.fromValue("10")` returns `contacts`, and `COLLECTION_TYPE.contacts.matches("10")` is true. Now take "0". `COLLECTION_TYPE.fromValue("0")` returns null, because that enum's codes start at "1". `INFORM_TYPE.fromValue("0")` returns `none`, and `IS_SHOW_INMAP.fromValue("0")` returns `nohide`.

The overlap case behaves correctly too. `FAV_SOURCE.fromValue("1")` gives `business`, while `COLLECTION_TYPE.fromValue("1")` gives `text`. The caller chooses the enum, so the same code can never be mapped into the wrong enum by a shared helper. For the blacklist, `BLACKLIST_TYPE.fromString("oneCard")` returns `oneCard`. `fromString("unknown")` and `fromString(null)` both return null, where `valueOf` would throw in both cases.

Nothing stored or sent changes. The codes are the same strings in the same constants, and the declaration order and the ordinals of the enums are untouched. So any persisted ordinal, if one exists anywhere, and every request parameter built from `.value`, keep producing exactly what they produce now. Adding methods to an enum does not alter `values()`, `name()` or `valueOf`.

There are a few edge cases to keep in mind. Empty or whitespace codes are not trimmed or treated specially: "" matches nothing and yields null, as does " 1". That is deliberate, since a padded code is a data problem the caller should see rather than have silently absorbed. Codes are compared case-sensitively. That only matters for BLACKLIST_TYPE, whose texts are mixed case, and it matches how those flags are spelled today.

Each enum gets the same two methods rather than a shared interface or generic helper. The existing class has no such interface, and the methods are tiny. Five small copies keep each enum self-contained and readable where it is declared. Callers such as the favourites and privacy screens can move to `matches` and `fromValue` later, but they do not have to, because every existing expression still works unchanged.

A test should pin down, for every enum, that `fromValue` applied to each constant's code returns that constant. It should also check that `matches` is true for the constant's own code and false for another constant's code. Null, an empty string and an out-of-range code such as "99" should return null and never throw. The overlap examples above should be asserted explicitly, so that nobody later "simplifies" the lookup into an ordinal index. Finally, a check that each code field is final would guard the fixed-code guarantee against accidental regression.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys, storage folder names, paging sizes and yes/no codes shared across the app, plus
- * enums that pair each named choice with the string code stored for it.
+ * enums that pair each named choice with the fixed string code stored for it and can turn a
+ * stored code back into its choice.
  */
 package com.dravilio.mimi.constant;
 
@@ -96,13 +97,33 @@
         bussiness("5"),
         bussiness_chat("6");
         /**
-         * Public and not final, so code can change a constant's code at runtime for every user of
-         * the enum.
-         */
-        public String value;
+         * Public but final, so each constant keeps the code it was declared with and a lookup by
+         * code always agrees with what was stored.
+         */
+        public final String value;
 
         INFORM_TYPE(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the given stored code is this constant's code; false for null.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * belongs to no constant of this enum.
+         */
+        public static INFORM_TYPE fromValue(String code) {
+            for (INFORM_TYPE type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -126,10 +147,30 @@
         contacts("10"),
         phonecontacts("11"),
         card("12");
-        public String value;
+        public final String value;
 
         COLLECTION_TYPE(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the given stored code is this constant's code; false for null.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * belongs to no constant of this enum.
+         */
+        public static COLLECTION_TYPE fromValue(String code) {
+            for (COLLECTION_TYPE type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -147,10 +188,30 @@
         friendCircle("5"),
         custom("6"),
         other("7");
-        public String value;
+        public final String value;
 
         FAV_SOURCE(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether the given stored code is this constant's code; false for null.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * belongs to no constant of this enum.
+         */
+        public static FAV_SOURCE fromValue(String code) {
+            for (FAV_SOURCE type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -166,13 +227,33 @@
         slocatFlag("slocatFlag"),
         oneCard("oneCard");
         /**
-         * A field, not an override of toString(); since each constant's name equals its text,
-         * name() and toString() return the same string as this field.
-         */
-        public String toString;
+         * A final field, not an override of toString(); since each constant's name equals its
+         * text, name() and toString() return the same string as this field.
+         */
+        public final String toString;
 
         BLACKLIST_TYPE(String toString) {
             this.toString = toString;
+        }
+
+        /**
+         * Whether the given flag text is this constant's text; false for null.
+         */
+        public boolean matches(String flag) {
+            return toString.equals(flag);
+        }
+
+        /**
+         * Returns the constant whose text equals the given flag, or null when the flag is null or
+         * belongs to no constant; unlike valueOf it never throws.
+         */
+        public static BLACKLIST_TYPE fromString(String flag) {
+            for (BLACKLIST_TYPE type : values()) {
+                if (type.matches(flag)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     //地图可见范围设置类型
@@ -180,10 +261,30 @@
         nohide("0"),
         all("1"),
         friend("2");
-        public String value;
+        public final String value;
 
         IS_SHOW_INMAP(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether the given stored code is this constant's code; false for null.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * belongs to no constant of this enum.
+         */
+        public static IS_SHOW_INMAP fromValue(String code) {
+            for (IS_SHOW_INMAP type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
